Checking one package and setting up the package list are wordier than the work they do: the same item and the same RecyclerView are looked up again and again. Make both easier to read and safer to change, with identical behaviour for the user.

The loop in selectVip has two branches that do nearly the same thing. When position equals i it calls data.get(position) twice, once to check the item and once to keep it in checkedItem; otherwise it calls data.get(i) to uncheck it. Since position and i are equal in the first branch, all three lookups mean the current item, but a reader has to work that out. initList has a similar habit: it goes through getView().getRecyclerView() for the layout manager, the adapter and the decoration, and its click lambda only passes its three arguments on to onVipItemClick in the same order.

I take the current item once per pass and give setChecked the comparison itself, so the rule that only the chosen position is checked sits in one statement. The remaining if only remembers the chosen item. Indexing straight to position after clearing everything would need its own range check, whereas the loop already copes with a position that matches nothing, so I keep the loop. In initList a local recyclerView serves all three calls, and a method reference replaces the forwarding lambda. The order of the set-up calls stays as it is.

With three items and position 1, the present lines pass false, true, false to setChecked and leave item 1 in checkedItem; the new lines do the same. With three items and position 5, every item is unchecked and checkedItem stays null under both, so the block that updates selectedVipId is skipped. An empty list never enters the loop, so position 0 also leaves checkedItem null.

The local assumes that getRecyclerView is declared to return RecyclerView or a subclass, which is probably so given the calls made on it, and that it yields the same view throughout set-up. ScanTicketVipActivity1 calls initList and goToPay on the presenter, and neither signature changes. A test should pin down the checked flags for a middle position, an out-of-range position and an empty list, and that a click on a row checks that row.

@@ -98,11 +98,10 @@
         List<HttpScanVipResult.VipList> data = vipAdapter.getData();
         HttpScanVipResult.VipList checkedItem = null;
         for (int i = 0; i < data.size(); i++) {
+            HttpScanVipResult.VipList item = data.get(i);
+            item.setChecked(position == i);
             if (position == i) {
-                data.get(position).setChecked(true);
-                checkedItem = data.get(position);
-            } else {
-                data.get(i).setChecked(false);
+                checkedItem = item;
             }
         }
         if (checkedItem != null) {
@@ -139,12 +138,13 @@
     }
 
     public void initList() {
-        getView().getRecyclerView().setLayoutManager(new LinearLayoutManager(getView().getActivity(), RecyclerView.VERTICAL, false));
+        RecyclerView recyclerView = getView().getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getView().getActivity(), RecyclerView.VERTICAL, false));
         NoLastItemDecoration decoration = new NoLastItemDecoration(ScreenUtils.dpToPx(getView().getActivity(), 12.0F));
         vipAdapter = new ScanTicketPayListAdapter();
-        vipAdapter.setOnItemClickListener((adapter, view, position) -> onVipItemClick(adapter, view, position));
-        getView().getRecyclerView().setAdapter(vipAdapter);
-        getView().getRecyclerView().addItemDecoration(decoration);
+        vipAdapter.setOnItemClickListener(this::onVipItemClick);
+        recyclerView.setAdapter(vipAdapter);
+        recyclerView.addItemDecoration(decoration);
 
         // A list passed by the caller is bound at once; without one, the list is fetched and bound
         // asynchronously.
